On the wearable model step, sending the chosen model gives the member no feedback. If the request fails, nothing happens: the step just sits there. While the request is running, tapping next again sends the model a second time, and choosing another model or saying "no wearable" can compete with the answer that is still on its way. The screen needs to know when a model is being sent and when sending has failed, so that it can show progress and an error. Only one request may run at a time, and after a failure the member can try again with the same model.

Today `onNext` launches a coroutine that sends the selected model and ends with `if (result is Result2.Success) navigateToKey(...)`. There is no branch for any other result, so a failed request finishes the coroutine without a trace. Nothing marks the period between the tap and the answer either, so neither the screen nor the view model itself can tell that a request is running. Both problems have the same cause: the progress of the submission exists only inside the coroutine.

The fix is therefore to make that progress a piece of state. Three values are enough: `IDLE`, `SUBMITTING` and `FAILED`. I keep them in a `MutableStateFlow` and expose it read-only as `submitState`, next to `searchState`. One enum suits this better than two booleans, because "running" and "failed" can never hold together. Adding fields to `WearableModelUiState` would be the other obvious home, but that type is declared elsewhere and describes what is chosen, while this describes one request. A separate flow leaves everything that already reads the UI state alone.

Take a supported model and two quick calls to `onNext`. Under the present lines each call launches its own coroutine, so the model is sent twice, and if both requests succeed `navigateToKey` runs twice. With the new lines the first call sets `SUBMITTING` before it launches, and the second call returns at the `isModelBeingSent` check, so there is one request and at most one navigation. I set the value before `launch` rather than inside the coroutine so that the guard does not depend on when the dispatcher starts the body.

Now take the same model with a request that returns something other than `Result2.Success`. At present the condition is false and the member sees an unchanged step, with no reason given. With the new lines `submitState` goes from `IDLE` to `SUBMITTING` to `FAILED`. The selection is not touched on that path, so calling `onNext` again sends the same model, and the state moves back to `SUBMITTING`, which also replaces the old failure. That makes a separate retry function unnecessary.

On success I navigate first and only then go back to `IDLE`. Resetting first would open a small gap in which another tap could start a second request, should `navigateToKey` suspend. Resetting at all matters because the member may come back to this step while the same view model is alive. If the value stayed at `SUBMITTING`, every later tap would be ignored.

The other two actions on the step need the same guard. `onSelectModel` could otherwise change the selection while the previous model is on its way, so the screen would show one model while another is being recorded. `onNoWearableClick` navigates to the gift step at once, and a late success would then navigate a second time from a step the member has already left. I considered cancelling the running request there, but cancelling locally does not tell me whether the server has already stored the model. Ignoring the tap until the answer arrives is the safer choice. Its cost is that the member has to wait out a slow request before opting out. Outside a running request both functions do what they do now, and they also clear an old failure, since an error about the previous attempt no longer applies.

The screen probably shows the error as a transient message, so it needs a way to say that the message has been shown. `onSubmitFailureShown` does this with `compareAndSet(FAILED, IDLE)` instead of a plain assignment. If the member has already tapped next again when a late acknowledgement arrives, the state is `SUBMITTING`, and a plain assignment would lift the guard in the middle of a request. With the comparison the late call changes nothing.

For existing callers all signatures stay as they are. `WearableSearchScreen` obtains the view model through `hiltViewModel`, and `SearchStepLambda` casts its owner to this class. Both keep compiling, because the constructor and the public functions keep their shape. The screen still has to collect `submitState` before the member sees progress or an error, and that is follow-up work. The guards take effect without it. An unsupported model still goes to the unsupported step without touching the new state, because that branch returns before `SUBMITTING` is set.

Tests should hold the use case open with a suspended fake. While it is suspended, they should check that a second `onNext` sends nothing, that `onSelectModel` keeps the earlier selection and that `onNoWearableClick` does not navigate. Completing the fake with a failure should give `FAILED` with the model still selected, and a further `onNext` should send it again. Completing it with a success should navigate once and end at `IDLE`. One more case should call `onSubmitFailureShown` during a request and expect `SUBMITTING` to remain.

@@ -12,6 +12,9 @@
 import app.enrollment.wearable.toWearableStep
 import app.result.Result2
 import com.talratix.guarda.enrollment.logic.move.wearable.usecases.WearableStep
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import registration.configs.usecases.GetRegistrationConfigsWearableConfigs
 import usecases3.SubmitEnrollmentWearableUseCase
@@ -25,6 +28,26 @@
 
     /** The model step's route: the brand and the wearable step (key) it belongs to. */
     val searchState = savedStateHandle.toRoute<EnrollmentEvent.WearableSearch>()
+
+    /** Where sending the chosen model stands. */
+    enum class SubmitState {
+        /** Nothing is being sent, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** A model is being sent; selecting, next and no-wearable calls are ignored until the answer is in. */
+        SUBMITTING,
+
+        /** The last attempt did not succeed; the member is still on this step and can try again. */
+        FAILED,
+    }
+
+    private val _submitState = MutableStateFlow(SubmitState.IDLE)
+
+    /** For the screen to show progress while a model is being sent, and an error when that fails. */
+    val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
+
+    private val isModelBeingSent: Boolean
+        get() = _submitState.value == SubmitState.SUBMITTING
 
     init {
         composeRoute = searchState
@@ -47,32 +70,59 @@
         composeRoute = destination
     }
 
+    /**
+     * Selects the brand's model of that name and clears an earlier failure. Ignored while a model is being
+     * sent, so the selection always matches what is on its way.
+     */
     fun onSelectModel(name: String) {
+        if (isModelBeingSent) return
+        _submitState.value = SubmitState.IDLE
         updateState { copy(selectedModel = models.firstOrNull { it.name == name }) }
     }
 
     /**
      * A model the program doesn't support opens the unsupported step; a supported one is sent as the member's
      * wearable (the custom-wearables step's answer names its brand) and the step the answer names opens.
+     *
+     * Only one model is sent at a time. When sending fails, the model stays selected and calling this again
+     * sends it once more.
      */
     fun onNext() {
+        if (isModelBeingSent) return
         val model = state.value.selectedModel ?: return
         if (!model.compatible) {
             navigateWith(EnrollmentEvent.WearableUnsupported(state.value.selectedBrand?.brand, model.name, composeRoute.type).create())
             return
         }
+        _submitState.value = SubmitState.SUBMITTING
         viewModelScope.launch {
             val result = when (searchState.key.toWearableStep) {
                 WearableStep.WEARABLE_SELECTION -> submitWearable(model.name, model.compatible)
                 WearableStep.WEARABLE_SELECTION_WITH_CUSTOM_WEARABLES ->
                     submitCustomWearable.fetchWearableConfigs(state.value.selectedBrand?.brand.orEmpty(), model.name, isCustom = false)
             }
-            if (result is Result2.Success) navigateToKey(searchState.key, result.data.nextStep)
+            if (result is Result2.Success) {
+                navigateToKey(searchState.key, result.data.nextStep)
+                // Only now, so that no second request can start before the next step opens.
+                _submitState.value = SubmitState.IDLE
+            } else {
+                _submitState.value = SubmitState.FAILED
+            }
         }
     }
 
-    /** With no wearable of their own, the member goes on to the gift step (wearable_selection_gift). */
+    /** The screen has shown the failure. A call that comes late, during a new attempt, changes nothing. */
+    fun onSubmitFailureShown() {
+        _submitState.compareAndSet(SubmitState.FAILED, SubmitState.IDLE)
+    }
+
+    /**
+     * With no wearable of their own, the member goes on to the gift step (wearable_selection_gift).
+     * Ignored while a model is being sent, as its answer opens a step of its own.
+     */
     fun onNoWearableClick() {
+        if (isModelBeingSent) return
+        _submitState.value = SubmitState.IDLE
         navigateWith(EnrollmentEvent.CustomWearableSelected(step = searchState.key, type = composeRoute.type).create())
     }
 
